When an activity row is reused for an item whose state code is not one of the known ones, it keeps the state background, time background and time colour of whatever item it showed before, so a new activity can look finished or a finished one open. Such a row should show the look its layout defines, whatever it displayed earlier. Also, a state label or time label with no text should not leave a bare coloured shape behind, though the space it takes in the row should stay. The three known state styles must look as they do now.

The part of bindItem that matters is the switch on state_int. It recognises seven codes in three groups: 11 and 12, 21 and 22, and 31 to 33. Each group sets a background on item_state, a text colour on time and a background on time. There is no default branch, and the comment above the switch says so: any other code leaves these attributes as the layout or the previous binding left them.

That would be harmless if a holder were bound once. It isn't. The list keeps the holder as the tag of the row view and fetches it back to call bindItem again with another item. So "as the previous binding left them" is an ordinary outcome of scrolling, and the look of an unrecognised item depends on which row it happens to land in.

Take a row bound first to an item with state_int 31 and then to one with state_int 41. The first binding sets bg_yuanzhuo_gray, bg_yuanzhuo_gray_time and the time colour 0xffc0c0c0. Under the present lines the second matches no case, so the new texts appear in the grey style of the old item. Had the earlier item been an 11, the same 41 would come up with 0xffff6060 and the red backgrounds. With the new lines, 41 falls to the default branch and gets the layout's look in both cases.

What should an unknown code look like? I could send it to the grey style, but that claims something about the activity that the code doesn't know, and it would change what a fresh row shows today. A freshly inflated row with an unknown code already shows the layout's own look, so the consistent answer is to make a reused row match that. The layout stays the only place that defines the neutral look, and no fourth set of colours has to be invented.

To go back to the layout's look I have to remember it before anything overwrites it. The constructor is the natural moment: the views have just been bound and bindItem cannot have run on this holder yet. This relies on the holder being created once for a newly inflated row, which fits how the list stores it as the row's tag. If someone built a second holder around a row already painted, it would capture the painted look.

I capture three things per label: background, text colours and padding. The text colours are kept as a ColorStateList and not as a single int, because the layout may use a colour that varies with state, and flattening that would lose something. The switch never touches the text colour of item_state, so restoring it there changes nothing, but one small class serving both labels is simpler than two variants.

Padding is the easy one to miss. When a view receives a background drawable that declares its own padding, Android copies that padding onto the view, and a later drawable without padding doesn't undo it. I haven't established whether the bg_yuanzhuo shapes declare any. If they do, restoring only the drawable would leave a slightly wrong text position, so restore puts the four values back after setting the background. If they don't, the call costs next to nothing.

Handing the same Drawable instance back to the view is safe, since each holder captures the instance from its own views and never shares it. A label with no background in the layout gives null, and setBackground accepts null as "no background". Moving from a known style to the default and back to the same style works as well, because setting a drawable directly clears the view's memory of the last resource id, so the next setBackgroundResource is not skipped. setBackground needs API level 16, which the app's minimum probably already meets; that is worth confirming in the build settings.

The second gap sits beside the first. The lines just above the switch pass time_text and state straight to setText, and the backgrounds are then applied whether or not there is any text. With state_int 21 and an empty state, the present lines give item_state the bg_yuanzhuo_black shape with nothing in it. That is the same fault in another form: the label shows a style that no content stands behind.

For that I choose INVISIBLE over GONE. Other views in the row may be positioned against these labels, and I don't want a missing time to pull the rest of the row about. INVISIBLE removes the drawing and keeps the space. The same helper has to set VISIBLE when there is text, otherwise a row that once held an empty item would hide its label for every later one, which would swap one leftover for another. For the 21 example, the new lines hide the label first and then still apply the black style; when the row is next bound to an item with a state text, it comes back.

The helper reads the text back from the view after setText and doesn't inspect the item field. A TextView turns a null text into an empty one, so null and empty take the same path. A text made only of spaces still counts as text and stays drawn; trimming server strings is a separate question that I leave alone.

The three known groups now go through one method that takes the two backgrounds and the time colour. Each group already sets exactly those three attributes, and with a fourth outcome beside them it helps to have the full set named once, so that a later style cannot forget one of them. The resource and colour for each code stay as they are: 12 still gives bg_yuanzhuo_red, bg_yuanzhuo_red_time and 0xffff6060, and 33 still gives the grey trio with 0xffc0c0c0. A lookup table or enum of styles would also work, but for seven codes the switch is shorter and still reads well.

The comment above the switch becomes false and has to describe the new rule. The description at the top of the file should also mention that rows are reused and that the constructor records the layout's look, because that makes the order of construction and first binding significant. The signatures of the constructor, bindItem and setAdapter stay as they are, so the list needs no change.

A test should bind one holder twice and compare it with a fresh one. After 31 then 41, the backgrounds, padding and time colours should equal those of a fresh row bound only to 41, and the same should hold starting from 11 and from 21. A sequence of 11, 41, 11 should end in the red style, which guards the way back. For the labels, binding an empty state and then a non-empty one should give INVISIBLE and then VISIBLE, with the same pair checked for the time. One check per known code on the time colour would pin the present styles.

@@ -3,13 +3,18 @@
  * row open the detail screen. bindItem copies an ActivityList.ActivityItem into the texts, the
  * state colours and a 16:9 image, and openDetail logs a tracking event and starts
  * EventDetailActivity with the item's hid. bindItem must run before the row can be clicked,
- * because openDetail reads the item it stored.
+ * because openDetail reads the item it stored. Rows are recycled, so the constructor also records
+ * the look the layout gives the state and time labels, and bindItem returns to it when an item's
+ * state code has no style of its own.
  */
 package com.galnera.ui.holder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -53,6 +58,10 @@
     @Bind(R.id.item_all)
     LinearLayout item_all;
 
+    // The labels as the layout defines them, recorded before the first binding restyles them.
+    private final LayoutLook stateLook;
+    private final LayoutLook timeLook;
+
     private ActivityList.ActivityItem item;
     private Activity activity;
 
@@ -61,6 +70,8 @@
         // Cast to Activity for image loading and startActivity; a non-Activity context throws
         // ClassCastException here.
         activity = (Activity) context;
+        stateLook = new LayoutLook(item_state);
+        timeLook = new LayoutLook(time);
         item_all.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
@@ -79,28 +90,31 @@
         stage.setText(this.item.period_name);
         time.setText(this.item.time_text);
         item_state.setText(this.item.state);
+        hideWhenEmpty(time);
+        hideWhenEmpty(item_state);
         int state_int = this.item.state_int;
-        // State codes fall into three styles (11–12, 21–22, 31–33). Any other code leaves the
-        // state background and the time colour as the layout or the previous binding left them.
+        // State codes fall into three styles (11–12, 21–22, 31–33). Any other code gets the look
+        // of the layout, so nothing of the previous binding shows through.
         switch (state_int) {
             case 11:
             case 12:
-                item_state.setBackgroundResource(R.drawable.bg_yuanzhuo_red);
-                time.setTextColor(0xffff6060);
-                time.setBackgroundResource(R.drawable.bg_yuanzhuo_red_time);
+                applyStateStyle(R.drawable.bg_yuanzhuo_red,
+                        R.drawable.bg_yuanzhuo_red_time, 0xffff6060);
                 break;
             case 21:
             case 22:
-                item_state.setBackgroundResource(R.drawable.bg_yuanzhuo_black);
-                time.setTextColor(0xff303030);
-                time.setBackgroundResource(R.drawable.bg_yuanzhuo_black_time);
+                applyStateStyle(R.drawable.bg_yuanzhuo_black,
+                        R.drawable.bg_yuanzhuo_black_time, 0xff303030);
                 break;
             case 31:
             case 32:
             case 33:
-                item_state.setBackgroundResource(R.drawable.bg_yuanzhuo_gray);
-                time.setTextColor(0xffc0c0c0);
-                time.setBackgroundResource(R.drawable.bg_yuanzhuo_gray_time);
+                applyStateStyle(R.drawable.bg_yuanzhuo_gray,
+                        R.drawable.bg_yuanzhuo_gray_time, 0xffc0c0c0);
+                break;
+            default:
+                stateLook.restore();
+                timeLook.restore();
                 break;
         }
 
@@ -122,6 +136,24 @@
     }
 
 
+    /**
+     * Sets everything that a state style consists of.
+     */
+    private void applyStateStyle(int stateBackground, int timeBackground, int timeColor) {
+        item_state.setBackgroundResource(stateBackground);
+        time.setBackgroundResource(timeBackground);
+        time.setTextColor(timeColor);
+    }
+
+    /**
+     * Hides a label without text, so its background is not drawn on its own. The label keeps its
+     * space in the row, and it is shown again as soon as it has text.
+     */
+    private void hideWhenEmpty(TextView label) {
+        boolean empty = TextUtils.isEmpty(label.getText());
+        label.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void openDetail() {
 
         // Only join types 1 and 2 log an event; any other value skips tracking but still opens the
@@ -142,5 +174,36 @@
         this.adapterRef = new WeakReference<>(adapter);
     }
 
+    /**
+     * The look a label has at construction time, kept so that a recycled row can return to it.
+     */
+    private static class LayoutLook {
+        private final TextView label;
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        LayoutLook(TextView label) {
+            this.label = label;
+            background = label.getBackground();
+            textColors = label.getTextColors();
+            paddingLeft = label.getPaddingLeft();
+            paddingTop = label.getPaddingTop();
+            paddingRight = label.getPaddingRight();
+            paddingBottom = label.getPaddingBottom();
+        }
+
+        void restore() {
+            label.setBackground(background);
+            // A background with padding of its own overwrites the view's padding, so that has to
+            // be put back as well.
+            label.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            label.setTextColor(textColors);
+        }
+    }
+
 
 }
